The WiFi tests cover a peer keying the server, a peer whose connection is reset, and switching a server into a client. Several everyday paths are untested. Nothing checks that the server's own keying reaches every connected peer. Nothing checks that a peer closing normally is dropped while the others keep working, or that it can join again. Switching a client into a server is also untested. I want tests that pin these down so a regression in any of them fails the suite. The read loop the client test uses should be shared by the new checks.

The tests run MainActivity as a WiFi server or client against real loopback sockets. role() writes the settings, peer() opens a socket bound to a chosen loopback address, and send and receive move one writeUTF frame each.

The server tests cover one direction of forwarding. In serverIsKeyedByAPeerAndPassesItsKeyingOn, bob's EVENTDOWN and EVENTUP reach the other peer in order. The opposite direction, where the operator keys at the server and the peers receive it, is never tested. The client test shows that a press sends "EVENTDOWN;amy" and "EVENTUP;amy" under the username role() stores. A server that forwards a peer's events should probably send its own the same way. If that broadcast broke, every existing test would still pass.

The disconnect path is only half covered. aPeerWhoseConnectionIsResetLeavesNoReader checks the abortive case, where linger is on with zero time and close() sends a reset. clientHandlerKeepsPingingClientsAndTakesSpeedsWhenDetectionIsOff checks the ping timeout. Nothing checks an ordinary close, where the peer's stream ends and the server's readUTF hits end of stream. That case must lower the count on the label, end that client's reader thread, and leave the remaining clients alone. After one of two peers leaves, the label should go from S2 to S1 and the other peer's keying should still decode. If a peer reconnects from the same address, it should be counted again and receive forwarded events. The server tells clients apart by address, as the comment on peer() says, so a stale entry for 127.0.0.3 could collide with a fresh connection from that address. That makes rejoining worth pinning.

Role switching is tested only one way. switchingTheServerToAClientStopsTheServer pauses the screen, flips the preferences and resumes. It then expects "C" in red, because nothing listens any more. The reverse also needs a test. A client that cannot reach a server is switched to server mode, and a peer connecting to the same port must be counted as S1.

I am adding three tests. serverSendsItsOwnKeyingToEveryPeer starts a server, connects bob at 127.0.0.2 and ann at 127.0.0.3, and waits for S2. It then calls key(150). For each peer it reads frames up to "EVENTUP;amy" and asserts that "EVENTDOWN;amy" was among them. The server may send other frames as well, such as a speed, so I only check that the press is present, the way the client test does. Requiring the exact sequence would tie the test to details it does not own. Because the loop stops at the release, the press must have arrived first if it is there at all. Finally I await "E" in inputtext so the server's own screen is checked too.

aPeerThatLeavesIsDroppedWhileTheOthersStay connects two peers and waits for S2 and for readers() to be 2. The comment on readers() says there is one reader per client. It then closes the second peer normally and awaits S1 with readers() at 1, and asserts that WifiConnection.clients has size 1. Next it keys from bob and awaits "E" with bob as the talker, which shows the survivor's link is intact. Last, it connects a new peer from 127.0.0.3 again, awaits S2, keys from bob once more, and reads "EVENTDOWN;bob" and "EVENTUP;bob" from the newcomer.

In that last step, receive reads the first frame to arrive. If the server sent the newcomer anything before forwarding, such as a greeting, the test would fail. The first existing test already reads bob's events as the first frames the other peer gets after joining. So the same expectation holds here. The stopTheLink teardown closes every socket in peers, including the one closed early. Closing a socket twice is harmless, so no cleanup changes.

switchingTheClientToAServerStartsListening calls role("wificlient") and starts with nothing listening. It waits for the red label, #880000, and "C". Then it pauses, sets wificlient false and wifiserver true, and resumes. It connects a peer and awaits S1, then asserts that clients has size 1. If the old client were still retrying toward 127.0.0.1 on the same port, it could connect to the new server and be counted too. The size check catches that, though only if the stale connection arrives before the assertion. Even so, it shows the intended outcome.

For shared reading I want one helper that receives frames up to and including a given one and returns them in order. The client test currently does this inline with a while loop over receive. The new server test needs the same loop for two peers. I am moving it into receiveUpTo(Socket, String) next to receive. The client test keeps its assertion, that "SPEED 60" and "EVENTDOWN;amy" are among the frames read up to "EVENTUP;amy", so its strictness does not change.

An example with the client test, where amy's press yields SPEED 60, EVENTDOWN;amy and EVENTUP;amy in some order. Both the inline loop and the helper return a list of those three frames and stop after the release. With order SPEED, DOWN, UP the list is the same in both cases, and containsAll passes either way. The helper adds no reads and no timeout. The 5 s read timeout set in peer() still decides when a missing frame fails the test, and the accepted link has no read timeout.

A second example, for the leaving test. Before the close, the label is "S2", clients has two handlers and readers() is 2. After other.close(), bob's handler is untouched. The handler for 127.0.0.3 sees end of stream and ends, so the label reads "S1", readers() is 1 and clients has size 1. Were the server to ignore a normal end of stream, the label would stay at S2 and the await would fail. The same happens if it ended the wrong reader, or left the thread blocked.

Some edge cases remain. readers() counts threads with a frame in any ClientHandler nested class, so a helper thread per client would break the exact counts. The existing reset test waits for zero after the only client leaves, and readers() is documented as one per client, so I rely on that. For the role switch, role() already picked a free port and released it. The client fails fast and turns red, and the server then binds that port. This mirrors the existing switch test, which relies on the same pause and resume behaviour.

I am also updating the class header so it mentions the new reading helper and says that roles are switched both ways and that peers leave and rejoin. The header should stay an accurate summary of what the file exercises. No existing check is dropped or loosened. The client test's loop is now a helper call that makes exactly the same reads.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity as a WiFi server or client against real sockets on loopback addresses. role()
  * writes the settings before start(), and peer() opens test sockets to the server. send and
- * receive move one writeUTF frame at a time. The link's effects show up on the screen only later,
- * so the tests wait on the label, speed and text fields. After each test the link is stopped and
- * every test socket is closed.
+ * receive move one writeUTF frame at a time, and receiveUpTo reads frames up to a given one. The
+ * link's effects show up on the screen only later, so the tests wait on the label, speed and text
+ * fields. Peers join, leave and rejoin, and the roles are switched both ways. After each test the
+ * link is stopped and every test socket is closed.
  */
 package com.minevan.mywear2;
 
@@ -99,6 +100,15 @@
         return new DataInputStream(peer.getInputStream()).readUTF();
     }
 
+    /** Receives frames up to and including the given one, and returns all of them in order. */
+    static List<String> receiveUpTo(Socket peer, String last) throws IOException {
+        List<String> frames = new ArrayList<>();
+        while (!frames.contains(last)) {
+            frames.add(receive(peer));
+        }
+        return frames;
+    }
+
     /** A 150 ms press from the other side, a dot at speed 60. */
     void keyFrom(Socket peer, String name) throws Exception {
         send(peer, "EVENTDOWN;" + name);
@@ -128,6 +138,25 @@
         // The other peer receives bob's events passed on in their original order.
         assertEquals("EVENTDOWN;bob", receive(other));
         assertEquals("EVENTUP;bob", receive(other));
+    }
+
+    @Test
+    public void serverSendsItsOwnKeyingToEveryPeer() throws Exception {
+        role("wifiserver");
+        start();
+        Socket bob = peer("127.0.0.2");
+        Socket ann = peer("127.0.0.3");
+        await(() -> text("startwifiserver").equals("S2"));
+
+        // A press on the server's own key goes out under its username to each connected peer.
+        key(150);
+        // Each peer reads up to the release. Only the presence of the press is checked, since the
+        // server may send other frames too.
+        for (Socket peer : List.of(bob, ann)) {
+            assertTrue(receiveUpTo(peer, "EVENTUP;amy").contains("EVENTDOWN;amy"));
+        }
+        // The server's own press is decoded on its own screen as well.
+        await(() -> text("inputtext").equals("E"));
     }
 
     @Test
@@ -186,6 +215,31 @@
     }
 
     @Test
+    public void aPeerThatLeavesIsDroppedWhileTheOthersStay() throws Exception {
+        role("wifiserver");
+        start();
+        Socket bob = peer("127.0.0.2");
+        Socket other = peer("127.0.0.3");
+        // One reader per connected client.
+        await(() -> text("startwifiserver").equals("S2") && readers() == 2);
+
+        // A normal close ends the stream, and the server drops that client alone.
+        other.close();
+        await(() -> text("startwifiserver").equals("S1") && readers() == 1);
+        assertEquals(1, WifiConnection.clients.size());
+        // bob's link still works after the other peer has gone.
+        keyFrom(bob, "bob");
+        await(() -> text("inputtext").equals("E") && text("whostalking").equals("bob"));
+
+        // A peer may come back from the same address, and it is counted and served again.
+        Socket again = peer("127.0.0.3");
+        await(() -> text("startwifiserver").equals("S2"));
+        keyFrom(bob, "bob");
+        assertEquals("EVENTDOWN;bob", receive(again));
+        assertEquals("EVENTUP;bob", receive(again));
+    }
+
+    @Test
     public void switchingTheServerToAClientStopsTheServer() throws Exception {
         role("wifiserver");
         start();
@@ -198,6 +252,23 @@
         await(() -> labelColour() == Color.parseColor("#880000"));
         // "C" marks client mode, and red means no connection.
         assertEquals("C", text("startwifiserver"));
+    }
+
+    @Test
+    public void switchingTheClientToAServerStartsListening() throws Exception {
+        role("wificlient");
+        start();
+        // Nothing listens on the port, so the client shows "C" in red.
+        await(() -> labelColour() == Color.parseColor("#880000"));
+        assertEquals("C", text("startwifiserver"));
+        screen.pause();
+        prefs().edit().putBoolean("wificlient", false).putBoolean("wifiserver", true).commit();
+        screen.resume();
+        // The new server listens on the same port and counts the one peer that connects, not the
+        // old client.
+        peer("127.0.0.2");
+        await(() -> text("startwifiserver").equals("S1"));
+        assertEquals(1, WifiConnection.clients.size());
     }
 
     @Test
@@ -214,12 +285,9 @@
             await(() -> labelColour() == Color.parseColor("#008800"));
 
             key(150);
-            List<String> sent = new ArrayList<>();
             // Reads messages up to the release. Only the presence of the speed and the press is
             // checked, not their order.
-            while (!sent.contains("EVENTUP;amy")) {
-                sent.add(receive(link));
-            }
+            List<String> sent = receiveUpTo(link, "EVENTUP;amy");
             assertTrue(sent.containsAll(List.of("SPEED 60", "EVENTDOWN;amy")));
 
             // The second of silence decodes the "E" and opens a word gap, which gives "E E" after
